The print-count popup always caps the number of copies at 9. The limit is built into both the check and the toast text, so a screen that legitimately needs more copies cannot raise it. The popup also always opens with an empty field, even when the label already has a count that the user might only want to confirm. And a very long run of digits crashes the confirm button instead of being rejected as over the limit. The host should be able to set the cap and prefill the current count. The default behaviour must stay exactly as it is today.

Today the popup reads the trimmed text from `etPrintQty` in `clickSure`, parses it with `Integer.parseInt`, and, when a listener is registered, compares it to a literal 9. Anything above shows the toast "打印份数不能超过9", writes "9" back into the field and keeps the popup open. Anything else goes to `updateFinish` and dismisses. The 9 appears three times: in the comparison, in the toast string and in the reset text. So the cap is a fixed property of the class rather than something the host can decide.

The activity that uses this popup constructs it with `new UpdatePrintQtyPop(this)` and registers a listener that forwards the count to `updateProductPrintQty`. So whatever I add must leave that path unchanged. Constructing with no further calls has to give the same cap of 9, the same toast text and the same reset value.

The cap becomes an instance field, `maxPrintQty`, initialised from a public constant `DEFAULT_MAX_PRINT_QTY = 9`. `clickSure` compares against the field, builds the toast as "打印份数不能超过" + maxPrintQty, and resets the field to `String.valueOf(maxPrintQty)`. With the default, the concatenation gives exactly the old string "打印份数不能超过9" and the reset text is still "9". Nothing observable changes for a caller that never touches the new setter.

I considered adding a constructor argument for the cap instead. The constructor already shows the popup at the end, and there are three chained constructors whose signatures mirror the `PopupWindow` ones. Threading a cap through them would either break that mirroring or add a fourth shape. It would also still need a setter, because the listener is registered after construction anyway. A plain `setMaxPrintQty` fits the existing pattern of `setOnUpdateFinishClickListener`, which is also set on an already-showing popup. The check only runs at confirm time, so setting the cap after construction is safe.

`setMaxPrintQty` ignores values below 1. A cap of 0 would make `qty > maxPrintQty` true for every positive count, so the popup could never be confirmed with a real number. A negative cap would be worse in the same way. Ignoring the value keeps the previous cap, which is usually the default 9. I prefer that over throwing from a UI helper, where an exception would take down the screen over a configuration slip. A matching `getMaxPrintQty` lets the host read back what is in force.

For prefilling, `setPrintQty(int)` writes the count into `etPrintQty` and moves the cursor to the end. That way a user who opens the popup to nudge the number can backspace immediately. A count above the cap is lowered to the cap with `Math.min`. Otherwise the popup would display a value that confirm is guaranteed to reject. A count below 1 clears the field, which leads to the existing blank-input prompt "请输入打印份数" if the user confirms without typing. I do not want to invent a "0 copies" display that the rest of the flow probably does not expect.

While making the cap real, I also want confirm to stop crashing on long digit strings. `Integer.parseInt("12345678901")` throws `NumberFormatException`. The field is probably limited to digits, but nothing bounds the length, so pasting or holding a key reaches that input easily. Such a number is by definition above any int cap. So a small `parsePrintQty` helper catches the exception and, if the string is all digits, returns `Integer.MAX_VALUE`. That value then satisfies `qty > maxPrintQty` for every allowed cap below `Integer.MAX_VALUE` and takes the normal toast-and-reset path.

Input that is not all digits still rethrows. I do not want to widen what counts as valid input or guess at a meaning for something like "-" or "1.5". That is a separate question from the cap.

The helper runs where `parseInt` ran before, ahead of the listener check. Without a listener, an overlong number used to crash and now simply does nothing, which matches how every other count behaves when no listener is registered.

Two examples show the behaviour. Under the present code, with a listener registered, typing "12" gives `qty = 12`, `12 > 9` holds, the toast reads "打印份数不能超过9", and the field becomes "9". Under the new code with no setter call, the result is identical. After `setMaxPrintQty(20)`, the same "12" fails `12 > 20`, so `updateFinish(12)` runs and the popup dismisses. Typing "12345678901" crashes today. With the new helper, `qty` is `Integer.MAX_VALUE` and the cap check rejects it: with the default, the toast reads "打印份数不能超过9" and the field resets to "9"; after `setMaxPrintQty(20)` the toast reads "打印份数不能超过20" and the field resets to "20".

For prefilling, `setPrintQty(3)` with the default cap shows "3" with the cursor after it. `setPrintQty(15)` shows "9". After `setMaxPrintQty(20)`, the same call shows "15". `setPrintQty(0)` empties the field.

One ordering subtlety is worth noting. If the host calls `setPrintQty(15)` before `setMaxPrintQty(20)`, the field already holds the clamped "9", and raising the cap afterwards does not rewrite it. I am leaving that alone. `setMaxPrintQty` only governs what confirm accepts, and the user can still type 15 at confirm time. Silently changing the visible text when the cap moves would be surprising. Hosts that want both should set the cap first, and the setter's comment makes the clamping explicit.

Comments need updating so they stay true. The header comment and the class Javadoc should say the cap defaults to 9, can be changed, and that the field can be prefilled after construction while the popup is already open. The `clickSure` Javadoc currently states the limit is 9 as a fact and gives "12" as the rejected example. I will rephrase it in terms of the default and mention that the same input passes after a higher cap is set. It should also note that overlong digit strings count as over the cap. The part about the cap and callback running only when a listener is registered stays, because that structure does not change.

A test should pin down several things. With no setter call, "12" yields the exact toast "打印份数不能超过9" and the field text "9", and "3" reaches `updateFinish(3)`. After `setMaxPrintQty(20)`, "12" reaches `updateFinish(12)` and "21" resets to "20". `setMaxPrintQty(0)` leaves the cap at 9. "12345678901" takes the over-cap path without throwing. `setPrintQty` clamps 15 to "9" and clears the field for 0.

@@ -1,6 +1,8 @@
 /*
  * Shows a popup where the user types how many copies to print, and passes the number to a
- * registered OnUpdateFinishClickListener. The constructor inflates the layout, wires both buttons
+ * registered OnUpdateFinishClickListener. The number is capped at a maximum that defaults to 9
+ * and can be changed by the host, and the field can be prefilled with the current count.
+ * The constructor inflates the layout, wires both buttons
  * and opens an inner PopupWindow centered on screen. While the popup is open, the host activity's
  * window is dimmed to half opacity. Every way of dismissing the popup restores full opacity
  * through the dismiss listener.
@@ -26,12 +28,19 @@
 
 /**
  * The instance is itself a PopupWindow, but all showing and dismissing goes through the inner
- * popupWindow field.
+ * popupWindow field. The cap and the prefilled count can be set after construction, while the
+ * popup is already showing.
  */
 public class UpdatePrintQtyPop extends PopupWindow {
     private EditText etPrintQty;
     private PopupWindow popupWindow;
     private YunBaseActivity activity;
+
+    /**
+     * Cap used until the host sets another one; matches the limit the popup has always enforced.
+     */
+    public static final int DEFAULT_MAX_PRINT_QTY = 9;
+    private int maxPrintQty = DEFAULT_MAX_PRINT_QTY;
 
     public UpdatePrintQtyPop(YunBaseActivity context) {
         this(context, null);
@@ -84,19 +93,20 @@
     private OnUpdateFinishClickListener mOnUpdateFinishClickListener;
 
     /**
-     * Trims the input first. Typing "12" shows a toast saying the limit is 9, resets the field to
-     * "9" and keeps the popup open. Typing "3" calls updateFinish(3) and then dismisses. The cap
-     * and the callback only run when a listener is registered. Blank input only prompts for a
-     * count.
+     * Trims the input first. With the default cap of 9, typing "12" shows a toast saying the
+     * limit is 9, resets the field to "9" and keeps the popup open; after setMaxPrintQty(20) the
+     * same input passes. Typing "3" calls updateFinish(3) and then dismisses. A run of digits too
+     * long to fit in an int counts as over the cap instead of crashing. The cap and the callback
+     * only run when a listener is registered. Blank input only prompts for a count.
      */
     private void clickSure() {
         String printQty = etPrintQty.getText().toString().trim();
         if (StringUtils.isNotBlank(printQty)) {
-            int qty = Integer.parseInt(printQty);
+            int qty = parsePrintQty(printQty);
             if (mOnUpdateFinishClickListener != null) {
-                if (qty > 9) {
-                    ToastUtils.showMessage("打印份数不能超过9");
-                    etPrintQty.setText("9");
+                if (qty > maxPrintQty) {
+                    ToastUtils.showMessage("打印份数不能超过" + maxPrintQty);
+                    etPrintQty.setText(String.valueOf(maxPrintQty));
                     return;
                 }
                 mOnUpdateFinishClickListener.updateFinish(qty);
@@ -109,6 +119,22 @@
         }
     }
 
+
+    /**
+     * Parses the trimmed input. A string of digits that is too long for an int is far above any
+     * cap, so it maps to Integer.MAX_VALUE and is rejected by the cap check; anything else that
+     * does not parse still throws.
+     */
+    private int parsePrintQty(String printQty) {
+        try {
+            return Integer.parseInt(printQty);
+        } catch (NumberFormatException e) {
+            if (printQty.matches("\\d+")) {
+                return Integer.MAX_VALUE;
+            }
+            throw e;
+        }
+    }
 
     /**
      * Changes the alpha of the whole activity window, not of the popup: 0.5 while open, 1.0 after
@@ -133,6 +159,35 @@
         this.mOnUpdateFinishClickListener = onFinishClickListener;
     }
 
+    /**
+     * Changes the highest count the confirm button accepts. Values below 1 are ignored, because
+     * such a cap would reject every positive count.
+     */
+    public void setMaxPrintQty(int maxPrintQty) {
+        if (maxPrintQty < 1) {
+            return;
+        }
+        this.maxPrintQty = maxPrintQty;
+    }
+
+    public int getMaxPrintQty() {
+        return maxPrintQty;
+    }
+
+    /**
+     * Prefills the field, for example with the count a label already has, so the user can
+     * confirm it or adjust it. Counts above the current cap are lowered to the cap, so set the cap
+     * first; counts below 1 leave the field empty.
+     */
+    public void setPrintQty(int printQty) {
+        if (printQty < 1) {
+            etPrintQty.setText("");
+            return;
+        }
+        etPrintQty.setText(String.valueOf(Math.min(printQty, maxPrintQty)));
+        etPrintQty.setSelection(etPrintQty.getText().length());
+    }
+
     public interface OnUpdateFinishClickListener {
         void updateFinish(int printQty);
     }
